When a remote folder is opened and its thumbnails are not cached yet, they arrive a few at a time and the grid gives no sign of how many are still coming. The screen already looks up a progress area with a bar and a text, but nothing drives it. While thumbnails are being fetched, show how many have arrived out of how many this load needs. Hide the area when the last one arrives, when there is nothing to fetch, and when the user leaves for the viewer. Local folders should never show it.

The activity holds three view fields for progress, `mProgress`, `mDownloadPercent` and `mProgressLayout`, and `initView` fills them from the layout. In the places I am working on, nothing writes to them afterwards. Meanwhile the loading loop in `showAlbums` starts the first three missing remote thumbnails and parks the rest until a finished download pulls them. The user sees the grid grow with no idea whether it is done or still has dozens to go.

What the user needs here is a count of images, not the percentage of a single file. Up to three downloads can run side by side, so one file's percentage would jump around and say nothing about the folder. Counting finished thumbnails against those the pass needs gives a number that only climbs. Two ints next to the view fields are enough: `mDownloadTotal` for what the current pass has to fetch, and `mDownloadDone` for what has arrived.

The total belongs in the loop, right beside the existing `++iDataCount` in the branch for missing remote images. I cannot reuse `iDataCount` itself, because it is there to detect a pass that offers nothing at all, and it probably also counts images that were already on disk. At the point where I add to the total, the album is about to be either started or queued, so both kinds are included. The local case never gets that far, since the comment there and the `bConn` check belong to the remote branch.

The done count belongs in the `NOTIFY_DATA` case, where `addAdapterData` reports whether the name was new. That result already decides whether another queued album is started, and the same condition suits my counter. `showAlbums` probably runs twice on launch, so two downloads of the same thumbnail can both complete. Counting every message would then push the number past the truth, whereas counting only when `bTmp` is true counts each name once.

Take a folder with 12 albums, 4 of them cached and 8 missing. Today the loop starts 3, queues 5, and the progress views stay untouched throughout. With the change the total climbs to 8 during the loop, so the area reads "0 / 8" once the screen can draw. The first arrival makes it "1 / 8", a repeated message for that same name leaves it at "1 / 8", and the eighth arrival makes the counters equal and hides the area. The text "8 / 8" is never shown, which is fine, because the complete grid says the same thing.

Visibility can follow from the counters alone: show the area while done is below total, hide it otherwise. That one comparison covers a finished load, a folder that is fully cached and a local folder, both of which stay at 0 and 0. It also means no separate flag can drift out of step with the numbers. One helper, `showDownloadProgress`, does this and updates the bar's maximum, the bar's position and the text together.

Each pass must start clean, so `resetDownloadProgress` zeroes both values next to the line that closes the `bIndownload` gate at the start of `showAlbums`. The click handler closes the same gate before opening the viewer, and a count left standing there would claim progress that has stopped, so it resets as well. A completion message that is already queued at that moment can still raise done to 1 while the total is 0. The comparison then keeps the area hidden, so this late arrival needs no special handling.

All of these calls happen on the UI thread: the loop and the click handler run there, and `handleMessage` serves messages posted to it. No locking is needed and the download threads stay as they are. Calling the helper once per missing album inside the loop is cheap, and the intermediate totals are not drawn, because the loop occupies the thread until it ends.

I let the helper return quietly if any of the three views is missing from the layout. The lookups suggest they are all there, but the reset runs early in `showAlbums`, and a null there would cost the user the whole grid for the sake of an indicator. Where the area sits on the screen, and whether its bar is a determinate one, still has to be checked in the layout. With an indeterminate bar the text would still carry the count. A download that never completes will probably leave the area standing at its last count, which is an honest picture of the state.

A test should pin down the counting rather than the look. With 8 missing thumbnails the text starts at "0 / 8", a new name moves it by one, and a duplicate name does not move it. The area is gone after the eighth new name, after a click that opens the viewer, and for a pass with nothing to fetch. A second pass must begin from zero instead of adding to the first one's total.

@@ -66,6 +66,13 @@
 	private RelativeLayout mProgressLayout;
 	
 	/**
+	 * Thumbnails the current showAlbums pass has to download, started and queued ones together,
+	 * and how many of them have reached the grid. Both are touched on the UI thread only.
+	 */
+	private int mDownloadTotal = 0;
+	private int mDownloadDone = 0;
+	
+	/**
 	 * Gate read by the download polling threads: while it is true they keep polling, and once it
 	 * is false they leave their loop and post message 7 instead of a finished image.
 	 */
@@ -159,6 +166,7 @@
 			// A pass that starts no download leaves the gate false, so polling threads from an
 			// earlier pass stop at their next check.
 			bIndownload=false;
+			resetDownloadProgress();
 			
 			String mStringURLRoot = "";			
 			mDataURLList.clear();
@@ -250,6 +258,9 @@
 							if(bConn == false) // 没有wifi连接
 								continue;
 							++iDataCount;
+							// Started and queued albums both belong to the total shown to the user.
+							++mDownloadTotal;
+							showDownloadProgress();
 							// iTask values 0, 1 and 2 start downloads, so three run per pass;
 							// later albums wait in mDataAlbumProc until a finished download pulls
 							// them.
@@ -381,6 +392,35 @@
 		}
 	}
 	
+	/**
+	 * Forgets the counts of the previous pass, which also hides the progress area.
+	 */
+	private void resetDownloadProgress(){
+		mDownloadTotal = 0;
+		mDownloadDone = 0;
+		showDownloadProgress();
+	}
+	
+	/**
+	 * Shows the arrived and needed thumbnail counts, e.g. 3 / 8, while some are still missing and
+	 * hides the progress area otherwise. A completion that arrives after a reset finds a total of
+	 * 0, so it cannot bring the area back.
+	 */
+	private void showDownloadProgress(){
+		// The grid stays usable with a layout that lacks the progress views.
+		if(mProgressLayout == null || mProgress == null || mDownloadPercent == null)
+			return;
+		if(mDownloadDone < mDownloadTotal)
+		{
+			mProgress.setMax(mDownloadTotal);
+			mProgress.setProgress(mDownloadDone);
+			mDownloadPercent.setText(mDownloadDone + " / " + mDownloadTotal);
+			mProgressLayout.setVisibility(View.VISIBLE);
+		}
+		else
+			mProgressLayout.setVisibility(View.GONE);
+	}
+	
 	private void initView(){
 		mProgressLayout = (RelativeLayout)this.findViewById(R.id.progress_layout);
 		mProgress = (ProgressBar)this.findViewById(R.id.img_progressbar);
@@ -406,6 +446,7 @@
 				if(iStart>=0){
 					// Stops the running download polling threads before leaving the grid.
 					bIndownload=false;
+					resetDownloadProgress();
 					iStart += "sm_".length();
 					
 					bundle.putString("album_name", strName.substring(iStart));
@@ -813,6 +854,12 @@
 		  		  // at most one queued album.
 		  		  String strImgName = (String)message.obj;
 		  		  Boolean bTmp = addAdapterData(strImgName, false);
+		  		  // A repeated completion of the same name must not be counted twice.
+		  		  if(bTmp)
+		  		  {
+		  			++mDownloadDone;
+		  			showDownloadProgress();
+		  		  }
 		  		  if(mDataAlbumProc.size() > 0 && bTmp)
 		  		  {
 		  			QueryImgTask qit = new QueryImgTask();
